In the identified person correlation mock, the eighteen player and assigned identifier pairs are written out twice: once as a long comparison chain in getCorrelation, and again in reverse as a run of separate checks in search. Adding or renumbering a person means editing both, and nothing stops the two directions from drifting apart. Each pair should be stated in a single place that serves both directions. Results must stay exactly as they are, including case being ignored in getCorrelation but not in search, and the outcomes for unknown or missing identifiers.

The mock has one piece of knowledge: which player identifier belongs to which assigned identifier. Today that knowledge is spelled out twice. getCorrelation holds it as a chain of eighteen equalsIgnoreCase comparisons, each returning getCorrelationHelper with a literal. search holds the same pairs reversed, as eighteen separate if statements, each adding searchHelper with a literal to the list.

The trouble is the coupling between the two. If someone adds a person to the chain in getCorrelation and forgets search, a player resolves to an assigned identifier that cannot be searched back. A mistyped digit in one of the literals does the same thing more quietly. The compiler cannot help, because to it these are thirty-six unrelated branches.

The pairs are also completely regular. The comment in getCorrelation already says so: CP_1xx goes to NCI_1xx and HCP_1xx goes to HNCI_1xx, keeping the same digits, and the numbers run from 101 to 109 in both groups. So I can state the rule once, in a loop over those nine numbers that registers one staff pair and one provider pair per step, and let both methods read the result.

I considered listing the eighteen pairs literally in a table instead. That keeps every identifier findable by a plain text search, which is a real advantage in a simulator. But it still repeats the same number on both sides of each pair, which is exactly where a typo would hide. With the loop a mismatched pair cannot be written by accident, and a person who does not follow the pattern can still be registered with one extra addPerson call after the loop.

I also considered having no table at all and computing the answer by swapping prefixes on the incoming string. That needs its own range check on the digits, and it has to treat case differently in each direction, so it brings parsing logic into a class that only needs a lookup. A pair of maps filled together by addPerson is easier to trust, because each call writes both directions from the same two arguments.

Case handling is the detail most easily lost here. getCorrelation ignores case and search does not, and the comments describe that asymmetry as known behaviour. I keep it by giving the player-keyed map String.CASE_INSENSITIVE_ORDER as its comparator and leaving the assigned-keyed map on natural String ordering. The comparator folds characters the way equalsIgnoreCase does, so the accepted spellings do not change.

Take getCorrelation with the extension cp_103. At present it fails the comparisons with CP_101 and CP_102, matches CP_103 without regard to case, and returns the helper's result for NCI_103. With the map, the lookup of cp_103 finds the entry registered as CP_103, yields NCI_103, and passes that same string to the same helper. An extension such as CP_110 falls through the whole chain to null today. In the new form the map has no entry for it, so the method returns null again.

Take search with an assigned extension of HNCI_105. Today seventeen of the checks fail and one adds searchHelper("HCP_105"), so the list has one element. The new lookup gives HCP_105 and adds the same single element. For nci_105 every equals check fails today and the list stays empty; the naturally ordered map has no lower-case key either, so the list is still empty.

Missing values decide which map type I use. If the extension is null, both methods currently fail with a NullPointerException, because they call equalsIgnoreCase or equals on it. A HashMap would accept a null key in get and return null, which would quietly turn search's exception into an empty list. A TreeMap rejects a null key under natural ordering, and the case-insensitive comparator fails on null as well, so both methods still throw the same exception type. A null Ii or a null assigned identifier fails on the dereference, as it does now.

The independent ifs in search raise the question of whether it could ever return more than one person. It cannot: the assigned literals are all different, and equals can match only one of them. A map from assigned identifier to player therefore expresses the same constraint directly. The HNCI_ prefix keeps provider identifiers distinct from staff ones, so no registration overwrites another. I want that fact stated beside the registration, since that is where a collision would now be introduced.

The maps are static because the pairs are fixed for the class and there is no reason to rebuild them for each instance. They are filled in a static initialiser and only read afterwards, so concurrent calls are safe without locking. The header's remark that no state is kept still holds in the sense that matters, since no call changes anything that a later call can see. The fields have to be declared ahead of the static block so that they exist when the loop runs.

Some comments have to follow the code. The header should say that both lookups read the same fixed pairs. The remark in getCorrelation about these comparisons should speak of a lookup, and the one in search about each check being independent would be false once the checks are gone. The notes on unknown extensions giving null and on the Ii and its extension needing to be non-null stay true, so I keep them beside the new lookup. The only new import is java.util.TreeMap, and I write the generic arguments out in full to match how the ArrayList in search is built.

Nothing about the public surface moves. The method signatures stay, the two helpers are still what builds each DTO, and the new members are private. Callers of either method probably have no way to notice the difference. The search list is still created fresh on every call, so a caller that modifies its list affects nobody else.

A test should pin the round trip. For each number from 101 to 109, getCorrelation of the CP_ and HCP_ forms should give the NCI_ and HNCI_ forms, and search on those should give back exactly one DTO with the original player identifier. Beyond that it should cover the boundaries CP_100 and CP_110 returning null, cp_101 resolving in getCorrelation, nci_101 giving an empty list in search, and a null extension throwing NullPointerException in both directions. That last pair matters most, because it is what a later switch to a different map type would break without anyone seeing it.

@@ -2,8 +2,9 @@
  * Simulates the identified person correlation service as a two-way map over eighteen people.
  * CP_101 to CP_109 correspond to NCI_101 to NCI_109, and HCP_101 to HCP_109 correspond to HNCI_101
  * to HNCI_109; these are the same player identifiers used by the staff and provider mocks.
- * getCorrelation goes from player to assigned identifier through getCorrelationHelper, and search
- * goes the other way through searchHelper. Each helper fills only one identifier of the DTO it
+ * Both lookups read the same fixed pairs. getCorrelation goes from player to assigned identifier
+ * through getCorrelationHelper, and search goes the other way through searchHelper. Each helper
+ * fills only one identifier of the DTO it
  * returns, so a result never repeats the identifier used to find it. No state is kept, and create,
  * bulk get, update and validate do nothing.
  */
@@ -17,11 +18,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Identified person correlation service mock.
  */
 public class IdentifiedPersonCorrelationServiceImpl implements IdentifiedPersonCorrelationServiceRemote {
+
+    // The same pairs in both directions, filled once when the class loads and only read afterwards.
+    // Only the lookup by player identifier ignores case. Both maps reject a null key.
+    private static final Map<String, String> ASSIGNED_BY_PLAYER =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, String> PLAYER_BY_ASSIGNED = new TreeMap<String, String>();
+
+    static {
+        // The provider pairs use the HNCI_ prefix, so their assigned identifiers never collide with
+        // the staff ones.
+        for (int number = 101; number <= 109; number++) {
+            addPerson("CP_" + number, "NCI_" + number);
+            addPerson("HCP_" + number, "HNCI_" + number);
+        }
+    }
+
+    private static void addPerson(String coppaId, String ctepId) {
+        ASSIGNED_BY_PLAYER.put(coppaId, ctepId);
+        PLAYER_BY_ASSIGNED.put(ctepId, coppaId);
+    }
 
     @Override
     public Ii createCorrelation(IdentifiedPersonDTO mitBean) throws Exception {
@@ -46,50 +68,16 @@
 
     @Override
     public IdentifiedPersonDTO getCorrelation(Ii id) throws Exception {
-        // These comparisons ignore case, unlike those in search, so cp_101 and CP_101 both give
+        // This lookup ignores case, unlike the one in search, so cp_101 and CP_101 both give
         // NCI_101. Staff numbers CP_1xx map to NCI_1xx and provider numbers HCP_1xx map to
         // HNCI_1xx, keeping the same digits.
-        if (id.getExtension().equalsIgnoreCase("CP_101")) {
-            return getCorrelationHelper("NCI_101");
-        } else if (id.getExtension().equalsIgnoreCase("CP_102")) {
-            return getCorrelationHelper("NCI_102");
-        } else if (id.getExtension().equalsIgnoreCase("CP_103")) {
-            return getCorrelationHelper("NCI_103");
-        } else if (id.getExtension().equalsIgnoreCase("CP_104")) {
-            return getCorrelationHelper("NCI_104");
-        } else if (id.getExtension().equalsIgnoreCase("CP_105")) {
-            return getCorrelationHelper("NCI_105");
-        } else if (id.getExtension().equalsIgnoreCase("CP_106")) {
-            return getCorrelationHelper("NCI_106");
-        } else if (id.getExtension().equalsIgnoreCase("CP_107")) {
-            return getCorrelationHelper("NCI_107");
-        } else if (id.getExtension().equalsIgnoreCase("CP_108")) {
-            return getCorrelationHelper("NCI_108");
-        } else if (id.getExtension().equalsIgnoreCase("CP_109")) {
-            return getCorrelationHelper("NCI_109");
+        // Any extension outside the eighteen known ones returns null; the Ii and its extension
+        // must be non-null.
+        String ctepId = ASSIGNED_BY_PLAYER.get(id.getExtension());
+        if (ctepId == null) {
+            return null;
         }
-        //HCP
-        else if (id.getExtension().equalsIgnoreCase("HCP_101")) {
-            return getCorrelationHelper("HNCI_101");
-        } else if (id.getExtension().equalsIgnoreCase("HCP_102")) {
-            return getCorrelationHelper("HNCI_102");
-        } else if (id.getExtension().equalsIgnoreCase("HCP_103")) {
-            return getCorrelationHelper("HNCI_103");
-        } else if (id.getExtension().equalsIgnoreCase("HCP_104")) {
-            return getCorrelationHelper("HNCI_104");
-        } else if (id.getExtension().equalsIgnoreCase("HCP_105")) {
-            return getCorrelationHelper("HNCI_105");
-        } else if (id.getExtension().equalsIgnoreCase("HCP_106")) {
-            return getCorrelationHelper("HNCI_106");
-        } else if (id.getExtension().equalsIgnoreCase("HCP_107")) {
-            return getCorrelationHelper("HNCI_107");
-        } else if (id.getExtension().equalsIgnoreCase("HCP_108")) {
-            return getCorrelationHelper("HNCI_108");
-        } else if (id.getExtension().equalsIgnoreCase("HCP_109")) {
-            // Any extension outside the eighteen known ones returns null; the Ii and its extension
-            // must be non-null.
-            return getCorrelationHelper("HNCI_109");
-        } else { return null; }
+        return getCorrelationHelper(ctepId);
     }
 
     @Override
@@ -117,68 +105,15 @@
 
     @Override
     public List<IdentifiedPersonDTO> search(IdentifiedPersonDTO dto) {
-        // Each check is independent, but the assigned values are distinct, so the list holds at
+        // Each assigned identifier belongs to exactly one known person, so the list holds at
         // most one person. An unknown identifier, or one in different case such as nci_101, gives
         // an empty list. Because matching here is case-sensitive and getCorrelation's is not, the
         // two are exact inverses only for the upper-case forms.
         List<IdentifiedPersonDTO> list = new ArrayList<IdentifiedPersonDTO>();
 
-        if (dto.getAssignedId().getExtension().equals("NCI_101")) {
-            list.add(searchHelper("CP_101"));
-        }
-        if (dto.getAssignedId().getExtension().equals("NCI_102")) {
-            list.add(searchHelper("CP_102"));
-        }
-        if (dto.getAssignedId().getExtension().equals("NCI_103")) {
-            list.add(searchHelper("CP_103"));
-        }
-        if (dto.getAssignedId().getExtension().equals("NCI_104")) {
-            list.add(searchHelper("CP_104"));
-        }
-        if (dto.getAssignedId().getExtension().equals("NCI_105")) {
-            list.add(searchHelper("CP_105"));
-        }
-        if (dto.getAssignedId().getExtension().equals("NCI_106")) {
-            list.add(searchHelper("CP_106"));
-        }
-        if (dto.getAssignedId().getExtension().equals("NCI_107")) {
-            list.add(searchHelper("CP_107"));
-        }
-        if (dto.getAssignedId().getExtension().equals("NCI_108")) {
-            list.add(searchHelper("CP_108"));
-        }
-        if (dto.getAssignedId().getExtension().equals("NCI_109")) {
-            list.add(searchHelper("CP_109"));
-        }
-
-        // The provider block uses the HNCI_ prefix, so its assigned identifiers never collide with
-        // the staff ones. For example, HNCI_105 yields player HCP_105.
-        if (dto.getAssignedId().getExtension().equals("HNCI_101")) {
-            list.add(searchHelper("HCP_101"));
-        }
-        if (dto.getAssignedId().getExtension().equals("HNCI_102")) {
-            list.add(searchHelper("HCP_102"));
-        }
-        if (dto.getAssignedId().getExtension().equals("HNCI_103")) {
-            list.add(searchHelper("HCP_103"));
-        }
-        if (dto.getAssignedId().getExtension().equals("HNCI_104")) {
-            list.add(searchHelper("HCP_104"));
-        }
-        if (dto.getAssignedId().getExtension().equals("HNCI_105")) {
-            list.add(searchHelper("HCP_105"));
-        }
-        if (dto.getAssignedId().getExtension().equals("HNCI_106")) {
-            list.add(searchHelper("HCP_106"));
-        }
-        if (dto.getAssignedId().getExtension().equals("HNCI_107")) {
-            list.add(searchHelper("HCP_107"));
-        }
-        if (dto.getAssignedId().getExtension().equals("HNCI_108")) {
-            list.add(searchHelper("HCP_108"));
-        }
-        if (dto.getAssignedId().getExtension().equals("HNCI_109")) {
-            list.add(searchHelper("HCP_109"));
+        String coppaId = PLAYER_BY_ASSIGNED.get(dto.getAssignedId().getExtension());
+        if (coppaId != null) {
+            list.add(searchHelper(coppaId));
         }
 
         // The result is never null, so callers can test for emptiness instead.
